The scanner only accepts codes whose text is URL-safe Base64 of the table JSON. Codes printed with the standard Base64 alphabet (using "+" and "/") or carrying the JSON directly are rejected as invalid, even though they hold the same shop and table data. Accept all three forms, so shops can use codes from any common generator. Existing URL-safe codes must behave exactly as today.

Today onScanQRCodeSuccess passes the raw scan text straight to Base64.decode with URL_SAFE | NO_WRAP, turns the bytes into a String and hands that to new JSONObject. The URL-safe alphabet uses "-" and "_" where the standard alphabet uses "+" and "/". So a code produced by an ordinary Base64 encoder cannot decode to the intended JSON wherever those two characters appear. A code that simply holds the JSON text is also fed through the decoder and does not come back as that JSON. Both cases end in the catch block, which shows "无效的二维码" and restarts spotting, so the customer cannot order at that table.

I want one small private helper that turns the scan text into JSON text, and I want the decode spot in onScanQRCodeSuccess to call it. The helper trims the text. If the text starts with "{" it returns it unchanged, because "{" is in neither Base64 alphabet, so no real Base64 payload can be mistaken for plain JSON. Otherwise it maps "+" to "-" and "/" to "_" and decodes with the same URL_SAFE | NO_WRAP flags, then builds the String with the same default-charset constructor. Another option is catching the failure and retrying with Base64.DEFAULT. I prefer the mapping: the two alphabets differ only in those two characters, which carry the same 6-bit values, so a single decode handles both with no extra exception path. A URL-safe string contains neither character, so the mapping leaves it untouched and it decodes exactly as now.

Everything after the decode stays as it is. The same JSONObject parse, the same getString calls for value, type and shop_id, the same catch of JSONException and IllegalArgumentException with the same toast, and the same getEatOrder(shop_id, value) call. Bad padding still makes the decoder throw IllegalArgumentException, which the existing catch handles. The inline comment above the decode and the class header both describe the payload as URL-safe Base64 only, so both need rewording to match.

Some examples. A URL-safe code that decodes to {"value":"A1","type":"1","shop_id":"7"} gives getEatOrder("7", "A1") now and afterwards. A code whose text is literally {"value":"A1","type":"1","shop_id":"7"} gets the invalid-code toast today. With the helper it is used as is and also reaches getEatOrder("7", "A1"). A standard-alphabet code containing "/" at some position decodes wrongly today. With the mapping that "/" becomes "_", which the URL-safe table reads as 63, the same value "/" has in the standard table, so the JSON decodes correctly. Surrounding spaces or a trailing newline in the scan text are trimmed before either check.

A test should cover four cases. A URL-safe payload decodes to the same text as before. The standard-alphabet encoding of the same bytes yields identical text. A plain JSON string passes through unchanged, apart from trimmed whitespace. Text that is neither still leads to the invalid-code toast and a restarted spot.

@@ -1,5 +1,5 @@
 /*
- * Scans a QR code whose text is URL-safe Base64 of a JSON object, then uses its shop_id to ask the
+ * Scans a QR code whose text is a JSON object, plain or as Base64, then uses its shop_id to ask the
  * server whether the signed-in member already has an eat order at that shop. The camera opens in
  * onStart and closes in onStop. Spotting starts in onCreate and onResume, and every decoded result
  * goes to onScanQRCodeSuccess and then getEatOrder. When an order exists, an action sheet offers
@@ -131,10 +131,9 @@
             vibrator.vibrate(200);
 
             try {
-                // Decodes URL-safe Base64 with no line wrapping, and the bytes become text in the
-                // platform default charset; bad Base64 throws IllegalArgumentException.
-                byte[] decode = Base64.decode(result, Base64.URL_SAFE | Base64.NO_WRAP);
-                String qr_code = new String(decode);
+                // The code may carry the JSON directly or as Base64 in either alphabet; bad Base64
+                // throws IllegalArgumentException.
+                String qr_code = decodeQrPayload(result);
 
                 // The decoded text must be JSON with string keys value, type and shop_id; a
                 // missing key or non-JSON text throws JSONException.
@@ -156,6 +155,22 @@
             mQRCodeView.startSpot();
         }
 
+    }
+
+    /**
+     * Turns the scanned text into the JSON text it carries. Text that starts with "{" is taken as
+     * the JSON itself; otherwise it is read as Base64, with the standard alphabet's "+" and "/"
+     * first mapped to the URL-safe "-" and "_", so codes printed with either alphabet decode
+     * alike. The bytes become text in the platform default charset.
+     */
+    private String decodeQrPayload(String result) {
+        String text = result.trim();
+        if (text.startsWith("{")) {
+            return text;
+        }
+        String urlSafe = text.replace('+', '-').replace('/', '_');
+        byte[] decode = Base64.decode(urlSafe, Base64.URL_SAFE | Base64.NO_WRAP);
+        return new String(decode);
     }
 
     /**
